When a scene permission check refuses a request, the caller only gets a number. The same -1 comes back whether the system has not granted the permission or the scene's own switch is off, and the same -998 covers both a missing scene and a scene that does not list the permission. For a request with several permissions, nothing says which ones were refused. Callers should be able to learn which stage decided the check and which permissions it refused, so they can offer the right remedy. Existing callers of checkPermission must keep getting exactly the codes they get now.

checkPermission runs its stages in a fixed order and returns a plain int as soon as one of them settles the matter. That order is sensible and I want to keep it. The trouble is what survives the return: the method knows exactly which stage it is in and writes a distinct log line there, but the caller receives only one of four codes.

Two of those codes are ambiguous. RESULT_DENIED is returned when the system grant is missing, and again near the end when the switches are not all granted. RESULT_SCENE_NOT_MATCHED is returned when getScene() gives null, and again when the permissions do not match a scene that was named. The remedies differ completely: a missing system grant calls for a system request, a switch that is off calls for the app's own consent, and a null scene is simply a mistake in the calling code.

A second gap is the identity of the refused permission. Each stage asks a yes-or-no question about the whole array, so a request for several permissions is refused as a block. Even the log lines for the scene and switch stages print every requested permission rather than the ones at fault.

One tempting fix is to introduce more integer codes, say a separate value for a switched-off scene. I reject that because existing callers probably compare against RESULT_DENIED, and a new value would silently fall past those comparisons. It would also do nothing for the question of which permission is responsible.

Instead I let the chain live in a new method, inspectPermission, which returns a small CheckDetail holding the code, the deciding stage and the refused permissions. checkPermission keeps its name, parameter and int return type and just hands back the code from that detail. There is then one chain rather than two that could drift apart, and anyone who only wants the number is untouched.

For the stage I choose an enum, CheckStage, over another set of int constants. The codes in CheckResult are mutable static ints, so they cannot serve as switch labels, whereas a caller choosing between remedies will naturally want to switch on the stage. The names follow the order of the chain: an empty request, the system grant, permissions not all managed, a missing scene, the scene rules, the AB flags and finally the scene switches.

The last of these covers two outcomes, since the switches can both refuse and allow. I do not split it, because the code already tells those apart: SCENE_SWITCHES with -1 means some permission has no switch on for the scene, and SCENE_SWITCHES with 1 means every permission has at least one on. The AB_FLAGS stage always comes with 1, because a flag being off makes the check rely on the system grant alone.

To name the refused permissions I need three finders, one for each stage that judges permissions individually. Each walks the array and puts one entry at a time through the existing boolean check for that stage. Reusing hasGrantedPermission, permissionsMatchScene and allSwitchesGranted like this means no rule is written down twice, and their own results stay as they are. That matters because ScenePermissionRequester also relies on hasGrantedPermission and isCoarseAndFineLocation.

The location pair is the one case where judging entries singly would be wrong. When isCoarseAndFineLocation holds, a grant of either permission is enough, so testing fine location by itself would report a refusal for a user who allowed only approximate location. The system-grant finder therefore handles the pair first: if anyPermissionGranted is true it returns an empty list, and otherwise it returns both entries. A single-entry array can never be that pair, so the remaining calls take the ordinary path.

Take a request for CAMERA with a matching scene, where the system grant is present, the AB flag is on and the scene's switch is off. Today the caller gets -1, the same as if the user had never granted the camera. Afterwards checkPermission still gives -1, while inspectPermission gives -1 with SCENE_SWITCHES and a list holding only CAMERA. Now take CAMERA and RECORD_AUDIO where only the microphone lacks the system grant. Today that is again a bare -1; the detail gives -1 with SYSTEM_GRANT and a list holding only RECORD_AUDIO.

The list needs a clear meaning when nothing is refused. I keep it empty for every result that lets the request through, including permissions outside scene management and AB flags that are off, so a non-empty list always means a refusal. The reverse does not quite hold: a write-storage request may carry an empty permission array, and if it reaches the missing-scene stage there is nothing to list. The result code stays the authority, and the getter's comment says so.

CheckDetail copies the list it is given and wraps it as unmodifiable. Some lists come straight from Arrays.asList over the builder's array, which is a live view, and a detail that changes because someone later touches the builder would be a nasty surprise. The copy is tiny and happens once per check.

There is a small cost. A finder has to look at every entry, whereas the whole-array checks probably stop at the first failure, so a refused request for several permissions may perform a few more grant or switch lookups than before. A request that passes asks about the same entries. I accept this because a list of only the first offender would send the user round the same loop once per permission. I leave the log messages exactly as they stand, since the stage now travels with the result.

Tests should first pin that checkPermission and inspectPermission agree on the code for every stage, including both values that can come from permissions not all being managed. Then they should cover the two meanings of -1 and of -998 by stage, a mixed request where only one permission is listed, and a write-storage request with no permissions and no scene. The location pair deserves its own cases: only the approximate grant present passes that stage, and neither present lists both. A last check should change the builder's array after a refusal and confirm that the detail does not move.

@@ -3,7 +3,8 @@
  * with the configured scene rules. checkPermission runs a fixed chain of stages: the system grant
  * through hasGrantedPermission, whether ScenePermissionConfig manages the permissions, whether the
  * scene lists them, whether their AB flags are on, and finally the per-scene switches from
- * ScenePermissionSwitchHelper. The first stage that fails decides the CheckResult code.
+ * ScenePermissionSwitchHelper. The first stage that fails decides the CheckResult code;
+ * inspectPermission runs the chain and also reports that stage and the permissions it refused.
  * Configuration reads go through the ScenePermissionConfig singleton, and system checks use the
  * context from NewBaseApplication.
  */
@@ -26,7 +27,9 @@
 import com.valdanor.pinduoduo.permission.checker.PermissionCheckHelper;
 import com.valdanor.pinduoduo.putils.NewBaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -37,11 +40,84 @@
         public static int RESULT_DENIED = -1; // 无权限
         public static int RESULT_GRANTED = 1; // 有权限
     }
+
+    /**
+     * The stage of the check chain that decided a result, in the order the chain runs them.
+     */
+    public enum CheckStage {
+        // The request carries no permissions, so there is nothing to check.
+        EMPTY_REQUEST,
+        // The system has not granted what the request needs.
+        SYSTEM_GRANT,
+        // Not every permission is under scene management.
+        NOT_ALL_MANAGED,
+        // Every permission is managed, but the request names no scene.
+        SCENE_MISSING,
+        // The scene does not list every permission.
+        SCENE_RULES,
+        // At least one AB flag is off, so the switches are not consulted.
+        AB_FLAGS,
+        // The per-scene switches decided, whether they allow or refuse.
+        SCENE_SWITCHES
+    }
+
+    /**
+     * The CheckResult code of one check, together with the stage that decided it and the
+     * permissions that stage refused.
+     */
+    public static class CheckDetail {
+        private final int result;
+        private final CheckStage stage;
+        private final List<String> refusedPermissions;
+
+        private CheckDetail(int result, CheckStage stage, List<String> refusedPermissions) {
+            this.result = result;
+            this.stage = stage;
+            // Copied, because the list may be a view of the builder's own array.
+            this.refusedPermissions = Collections.unmodifiableList(new ArrayList<>(refusedPermissions));
+        }
+
+        private static CheckDetail passed(int result, CheckStage stage) {
+            return new CheckDetail(result, stage, Collections.<String>emptyList());
+        }
+
+        /**
+         * @return the same code that checkPermission returns
+         */
+        public int getResult() {
+            return result;
+        }
+
+        @NonNull
+        public CheckStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Always empty when the request may proceed. It can also be empty for a refused
+         * write-storage request that carries no permissions, so use getResult to tell a refusal.
+         */
+        @NonNull
+        public List<String> getRefusedPermissions() {
+            return refusedPermissions;
+        }
+    }
+
     /**
      * 检查权限
      * @return -1 无权限 1 有权限 -998 scene未匹配 -999 不需要检查权限即放行
      */
     public static int checkPermission(PermissionSceneBuilder builder) {
+        return inspectPermission(builder).getResult();
+    }
+
+    /**
+     * Runs the check chain and reports which stage decided it. This separates a missing system
+     * grant from a scene switch that is off, which share RESULT_DENIED, and a missing scene from
+     * one that does not list the permissions, which share RESULT_SCENE_NOT_MATCHED.
+     */
+    @NonNull
+    public static CheckDetail inspectPermission(PermissionSceneBuilder builder) {
         Logger.i("Pdd.ScenePermissionChecker","hasPermission.PermissionCheckBuilder@%s subScene:%s ,permissions:%s"
                 ,NullSafeOps.safeObjectHashCode(builder)
                 , builder.getScene()
@@ -51,12 +127,14 @@
         if (builder.getPermissions().length == 0 && !builder.isWriteStorage()) {
             Logger.i("Pdd.ScenePermissionChecker","hasPermission.PermissionCheckBuilder@%s context or permissions is empty"
                     ,NullSafeOps.safeObjectHashCode(builder));
-            return PermissionUtils.CheckResult.RESULT_NO_PERMISSION_CHECK; // 不需要检查权限即放行
+            // 不需要检查权限即放行
+            return CheckDetail.passed(CheckResult.RESULT_NO_PERMISSION_CHECK, CheckStage.EMPTY_REQUEST);
         }
         // 校验权限系统是否已允许本权限, 没允许直接返回无权限
-        if (!hasGrantedPermission(builder.getPermissions())) {
+        List<String> ungranted = findUngrantedPermissions(builder.getPermissions());
+        if (!ungranted.isEmpty()) {
             Logger.i("Pdd.ScenePermissionChecker","hasPermission.PermissionCheckBuilder@%s no permission",NullSafeOps.safeObjectHashCode(builder));
-            return PermissionUtils.CheckResult.RESULT_DENIED; // 无权限
+            return new CheckDetail(CheckResult.RESULT_DENIED, CheckStage.SYSTEM_GRANT, ungranted); // 无权限
         }
 
 
@@ -65,22 +143,24 @@
         // is either RESULT_GRANTED or RESULT_NO_PERMISSION_CHECK.
         if (!UnboxGuard.unboxBoolean(classifyPair.first)) {
             Logger.i("Pdd.ScenePermissionChecker","hasPermission.PermissionCheckBuilder@%s not all permission managed",NullSafeOps.safeObjectHashCode(builder));
-            return UnboxGuard.unboxInt(classifyPair.second);
+            return CheckDetail.passed(UnboxGuard.unboxInt(classifyPair.second), CheckStage.NOT_ALL_MANAGED);
         }
         String scene = builder.getScene();
         // A managed permission requested without a scene cannot be matched against scene rules, so
         // it fails fast.
         if (scene == null) {
             Logger.i("Pdd.ScenePermissionChecker","hasPermission.PermissionCheckBuilder@%s scene is null",NullSafeOps.safeObjectHashCode(builder));
-            return CheckResult.RESULT_SCENE_NOT_MATCHED;
-        }
-        if (!permissionsMatchScene(builder.getPermissions(), scene)) {
+            return new CheckDetail(CheckResult.RESULT_SCENE_NOT_MATCHED, CheckStage.SCENE_MISSING,
+                    Arrays.asList(builder.getPermissions()));
+        }
+        List<String> outsideScene = findPermissionsOutsideScene(builder.getPermissions(), scene);
+        if (!outsideScene.isEmpty()) {
             Logger.i("Pdd.ScenePermissionChecker",
                     "hasPermission.PermissionCheckBuilder@%s permission:%s not matched scene:%s",
                     NullSafeOps.safeObjectHashCode(builder),
                     Arrays.asList(builder.getPermissions()),
                     scene);
-            return CheckResult.RESULT_SCENE_NOT_MATCHED;
+            return new CheckDetail(CheckResult.RESULT_SCENE_NOT_MATCHED, CheckStage.SCENE_RULES, outsideScene);
         }
 
         // If any permission's AB flag is off, the switches are not consulted and the result relies
@@ -90,20 +170,21 @@
                     "hasPermission.PermissionCheckBuilder@%s not hit all permission:%s ab",
                     NullSafeOps.safeObjectHashCode(builder),
                     Arrays.asList(builder.getPermissions()));
-            return CheckResult.RESULT_GRANTED;
-        }
-        if (!allSwitchesGranted(builder.getPermissions(), scene)) {
+            return CheckDetail.passed(CheckResult.RESULT_GRANTED, CheckStage.AB_FLAGS);
+        }
+        List<String> switchedOff = findSwitchedOffPermissions(builder.getPermissions(), scene);
+        if (!switchedOff.isEmpty()) {
             Logger.i("Pdd.ScenePermissionChecker",
                     "hasPermission.PermissionCheckBuilder@%s permission:%s switch not all granted",
                     NullSafeOps.safeObjectHashCode(builder),
                     Arrays.asList(builder.getPermissions()));
-            return CheckResult.RESULT_DENIED;
+            return new CheckDetail(CheckResult.RESULT_DENIED, CheckStage.SCENE_SWITCHES, switchedOff);
         }
         Logger.i("Pdd.ScenePermissionChecker",
                 "hasPermission.PermissionCheckBuilder@%s permission:%s switch all granted",
                 NullSafeOps.safeObjectHashCode(builder),
                 Arrays.asList(builder.getPermissions()));
-        return CheckResult.RESULT_GRANTED;
+        return CheckDetail.passed(CheckResult.RESULT_GRANTED, CheckStage.SCENE_SWITCHES);
     }
 
 
@@ -137,6 +218,20 @@
     }
 
     /**
+     * Lists, in request order, the permissions that allSwitchesGranted refuses for the scene.
+     */
+    @NonNull
+    private static List<String> findSwitchedOffPermissions(@NonNull String[] permissions, String scene) {
+        List<String> switchedOff = new ArrayList<>();
+        for (String it : permissions) {
+            if (!allSwitchesGranted(new String[]{it}, scene)) {
+                switchedOff.add(it);
+            }
+        }
+        return switchedOff;
+    }
+
+    /**
      * This is stricter than allSwitchesGranted: a permission with no permission id fails here. The
      * requested scene must also be among the sub-scenes collected for that id when the config was
      * built.
@@ -152,6 +247,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists, in request order, the permissions that permissionsMatchScene refuses for the scene.
+     */
+    @NonNull
+    private static List<String> findPermissionsOutsideScene(@NonNull String[] permissions, String scene) {
+        List<String> outsideScene = new ArrayList<>();
+        for (String it : permissions) {
+            if (!permissionsMatchScene(new String[]{it}, scene)) {
+                outsideScene.add(it);
+            }
+        }
+        return outsideScene;
     }
 
     /**
@@ -205,6 +314,30 @@
         }
         return true;
     }
+
+    /**
+     * Lists, in request order, the permissions that still need a system grant. The list is empty
+     * exactly when hasGrantedPermission accepts the whole array.
+     */
+    @NonNull
+    private static List<String> findUngrantedPermissions(@NonNull String[] permissions) {
+        // The coarse-plus-fine pair is judged as a whole: one grant satisfies both entries, and
+        // without any grant both are missing.
+        if (isCoarseAndFineLocation(permissions)) {
+            return anyPermissionGranted(permissions)
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(permissions);
+        }
+        List<String> ungranted = new ArrayList<>();
+        for (String it : permissions) {
+            // A single entry never forms the location pair, so each one is judged on its own.
+            if (!hasGrantedPermission(new String[]{it})) {
+                ungranted.add(it);
+            }
+        }
+        return ungranted;
+    }
+
     /**
      * @param permissions 权限列表
      * @return true：只含coarse、fine权限，false：含其他权限的组合
